Drawing on the cordon grid gives no feedback while the finger is down. In area mode, nothing shows which cells a drag will cover, or whether it will watch or clear them, until the finger lifts. In line mode, nothing is drawn until the finger lifts, and then only if the screen decides to keep the line. Users place regions blind and then have to correct them. While a finger is on the grid, the view should show what letting go would do. Area mode should outline the spanned cells and show whether they will be marked or cleared. Line mode should show the line exactly as it would be reported. A tap should still pick a line.

Today the view only reacts to two touch actions. On ACTION_DOWN it stores mDownX and mDownY. On ACTION_UP it either marks cells with markArea, picks a nearby line, or hands a new line to onLineDrawn. Every ACTION_MOVE falls through and is ignored, and onDraw only knows about mArea and mLines. So the screen is frozen for the whole gesture and jumps only once the finger is gone.

The area mode makes this worse, because markArea chooses between watching and clearing from the cell the drag started on. A drag that begins on an already watched cell wipes the whole rectangle. Nothing on screen warns of that before the finger lifts. Line mode has a similar gap. The reported line is rounded to whole percent by percent() and clamped to 0 to 100, so even an attentive user cannot tell where the ends will land. A short drag under a twentieth of the width counts as a tap and draws nothing at all.

What I want is a live preview that is drawn for as long as the finger is down. In area mode it outlines the rectangle of cells the drag spans so far. The outline is solid when letting go would watch those cells and dashed when it would clear them. In line mode it shows a dashed line between the two ends exactly as they would be reported, and nothing while the gesture still counts as a tap.

The preview has to agree with what the release does, or it would mislead. So I first pull the shared arithmetic out of the release path. markArea currently computes fromColumn, fromRow, toColumn and toRow inline and then takes min and max twice. I move that into one helper that returns the left column, top row, right column and bottom row spanned from the pressed point to a given point. The test of whether the drag starts on a watched cell becomes a second helper. markArea then reads from those helpers, and onDraw calls the same two, so the outline and the marking cannot drift apart. In the same way, the tap test in onTouchEvent, a hypot of the movement against getWidth() / 20f, becomes a helper. The line preview uses it to stay hidden exactly when the release would treat the gesture as a tap.

For the line preview I draw from x(percent(mDownX, getWidth())) and the matching y values rather than from the raw touch points. That shows the snapping and the clamping the listener will receive. Take a 1600 by 900 view with a finger down at (100, 100). percent(100, 1600) is round(6.25), which is 6, so x gives 96. percent(100, 900) is round(11.11), which is 11, so y gives 99. The preview therefore starts at (96, 99), which is where a line built from the reported values will be drawn. A finger dragged past the edge shows the end pinned to the border, just as percent() pins it.

The alternative the code itself suggests is to commit on every move: call markArea and onAreaChanged during the drag, and call onLineDrawn repeatedly. I reject that. The listener would hear a stream of half-finished areas and lines, the activity would probably add or save lines it never should, and the watch or clear decision, which rests on the cell under mDownX and mDownY, would flip as soon as the first move changed that cell. A preview that leaves mArea and mLines untouched until ACTION_UP keeps the listener contract exactly as it is.

The new state is small. There is a flag for whether a gesture is in progress, the latest finger position in mMoveX and mMoveY, and a separate stroke paint so that mPaint keeps its fill style for the cells. A DashPathEffect gives the dashed style. It needs one new import from android.graphics, which the file already uses for Canvas and Paint. The preview paint gets the same stroke width of 4 as mPaint. For the area outline I force the cordon_area colour to full alpha, because that colour is probably translucent for the filled cells and a translucent thin outline would be hard to see over video. No new colour resources are needed.

On ACTION_DOWN I also set the move position to the down position and raise the flag, so in area mode the pressed cell is outlined at once. In line mode nothing shows, because the tap test holds at zero movement. The flag is only raised when getWidth() is positive, which mirrors the existing guard on ACTION_UP and keeps cell() from dividing by a zero size inside onDraw. On ACTION_UP the flag drops and the view invalidates before the existing listener logic runs. That logic keeps its order and its conditions: it still needs a width and a listener, and marking still only happens when a listener is set.

ACTION_CANCEL needs handling now, which it never did. Before, a cancelled gesture simply left stale down coordinates that the next ACTION_DOWN overwrote. Now it would leave a preview stuck on screen, so cancel clears the flag and invalidates. setMode clears the flag too. If a caller switches between MODE_AREA and MODE_LINE mid-gesture, the other mode's preview would otherwise appear, with a meaning that no longer fits. Pointer-down and pointer-up actions carry index bits in getAction() and still match nothing, as before.

Here is a worked area example on the same 1600 by 900 view, where cells are 100 by 100. The finger goes down at (150, 150) and moves to (420, 380). Under the present lines nothing changes on screen. On release, columns 1 to 4 of rows 1 to 3, twelve cells, are marked or cleared all at once. Under the new lines, the outline runs from (100, 100) to (499, 399) during the move, solid if cell column 1 row 1 is unwatched and dashed if it is watched. On release the same twelve cells change, because markArea reads the same span helper.

A line example shows the tap boundary. The threshold on that view is 1600 / 20, which is 80 pixels. A finger moved from (100, 100) to (150, 120) has travelled about 53.9 pixels. It shows no preview, and on release it still goes to lineNear as a tap. Moved on to (400, 300), the travel is about 360 pixels and the dashed preview appears from (96, 99) to x(25) = 400 and y(33) = 297. On release the listener receives 6, 11, 25 and 33.

Nothing a caller relies on changes. MODE_AREA, MODE_LINE, ROWS, COLUMNS, setArea, getArea, selectAll, setLines, getLines, the public static percent that the privacy mask screen uses, and the three listener methods keep their signatures and their results. The content description still reports only committed cells and lines. The class comment gains a sentence about the preview so that it stays true, and markArea's comment still describes what it does.

A test should pin down several behaviours. For a down and move pair, the area outline's cell span must equal the cells markArea changes on release. The outline must be dashed exactly when the starting cell is watched. In line mode, no preview may show while the movement stays under a twentieth of the width, and the preview's ends must equal the values given to onLineDrawn. After ACTION_UP, ACTION_CANCEL or setMode, nothing may remain drawn beyond mArea and mLines. Finally, with no listener set, a drag must still preview, but it must leave mArea untouched on release, as today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +21,8 @@
  * mask, bit i its i-th cell): a drag marks the rectangle of cells it spans as watched, or as not
  * watched when it starts on a watched cell. In MODE_LINE its warning lines, each its two ends' x
  * and y in percent of the view: a drag draws one, a tap near one picks it. The listener hears each.
+ * While the finger is down the view outlines what letting go would do: the cells a drag spans, solid
+ * when it will watch them and dashed when it will clear them, or, dashed, the line a drag would draw.
  */
 public class JAGridView extends View {
     public static final int MODE_AREA = 0;
@@ -29,20 +32,28 @@
     private static final int FULL_ROW = (1 << COLUMNS) - 1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPreviewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final DashPathEffect mDash = new DashPathEffect(new float[]{12, 8}, 0);
     private final int[] mArea = new int[ROWS];
     private final List<int[]> mLines = new ArrayList<>();
     private int mMode;
     private float mDownX;
     private float mDownY;
+    private boolean mDragging;
+    private float mMoveX;
+    private float mMoveY;
     private OnGridListener mListener;
 
     public JAGridView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mPaint.setStrokeWidth(4);
+        mPreviewPaint.setStrokeWidth(4);
+        mPreviewPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setMode(int mode) {
         mMode = mode;
+        mDragging = false;
         invalidate();
     }
 
@@ -99,7 +110,8 @@
         float cellWidth = (float) getWidth() / COLUMNS;
         float cellHeight = (float) getHeight() / ROWS;
         if (mMode == MODE_AREA) {
-            mPaint.setColor(ContextCompat.getColor(getContext(), R.color.cordon_area));
+            int areaColor = ContextCompat.getColor(getContext(), R.color.cordon_area);
+            mPaint.setColor(areaColor);
             for (int row = 0; row < ROWS; row++) {
                 for (int column = 0; column < COLUMNS; column++) {
                     if ((mArea[row] >> column & 1) != 0) {
@@ -108,31 +120,67 @@
                     }
                 }
             }
+            if (mDragging) {
+                drawAreaPreview(canvas, areaColor, cellWidth, cellHeight);
+            }
             return;
         }
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.cordon_line));
+        int lineColor = ContextCompat.getColor(getContext(), R.color.cordon_line);
+        mPaint.setColor(lineColor);
         for (int[] line : mLines) {
             canvas.drawLine(x(line[0]), y(line[1]), x(line[2]), y(line[3]), mPaint);
         }
+        if (mDragging && !isTap(mMoveX, mMoveY)) {
+            mPreviewPaint.setColor(lineColor);
+            mPreviewPaint.setPathEffect(mDash);
+            canvas.drawLine(x(percent(mDownX, getWidth())), y(percent(mDownY, getHeight())),
+                    x(percent(mMoveX, getWidth())), y(percent(mMoveY, getHeight())), mPreviewPaint);
+        }
+    }
+
+    /** Outlines the cells the drag so far spans: solid if letting go watches them, dashed if it clears them. */
+    private void drawAreaPreview(Canvas canvas, int color, float cellWidth, float cellHeight) {
+        int[] span = span(mMoveX, mMoveY);
+        mPreviewPaint.setColor(color | 0xFF000000);
+        mPreviewPaint.setPathEffect(startsWatched() ? mDash : null);
+        canvas.drawRect(span[0] * cellWidth, span[1] * cellHeight, (span[2] + 1) * cellWidth - 1,
+                (span[3] + 1) * cellHeight - 1, mPreviewPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             mDownX = event.getX();
             mDownY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && mListener != null) {
-            if (mMode == MODE_AREA) {
-                markArea(event.getX(), event.getY());
-                mListener.onAreaChanged(this);
-            } else if (Math.hypot(event.getX() - mDownX, event.getY() - mDownY) < getWidth() / 20f) {
-                int picked = lineNear(event.getX(), event.getY());
-                if (picked >= 0) {
-                    mListener.onLineClicked(this, picked);
+            mMoveX = mDownX;
+            mMoveY = mDownY;
+            mDragging = getWidth() > 0;
+            invalidate();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            mMoveX = event.getX();
+            mMoveY = event.getY();
+            mDragging = getWidth() > 0;
+            invalidate();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mDragging = false;
+            invalidate();
+        } else if (action == MotionEvent.ACTION_UP) {
+            mDragging = false;
+            invalidate();
+            if (getWidth() > 0 && mListener != null) {
+                if (mMode == MODE_AREA) {
+                    markArea(event.getX(), event.getY());
+                    mListener.onAreaChanged(this);
+                } else if (isTap(event.getX(), event.getY())) {
+                    int picked = lineNear(event.getX(), event.getY());
+                    if (picked >= 0) {
+                        mListener.onLineClicked(this, picked);
+                    }
+                } else {
+                    mListener.onLineDrawn(this, new int[]{percent(mDownX, getWidth()), percent(mDownY, getHeight()),
+                            percent(event.getX(), getWidth()), percent(event.getY(), getHeight())});
                 }
-            } else {
-                mListener.onLineDrawn(this, new int[]{percent(mDownX, getWidth()), percent(mDownY, getHeight()),
-                        percent(event.getX(), getWidth()), percent(event.getY(), getHeight())});
             }
         }
         return true;
@@ -140,19 +188,36 @@
 
     /** Marks the cells from the one pressed to the one let go. */
     private void markArea(float x, float y) {
+        int[] span = span(x, y);
+        boolean watch = !startsWatched();
+        int columns = 0;
+        for (int column = span[0]; column <= span[2]; column++) {
+            columns |= 1 << column;
+        }
+        for (int row = span[1]; row <= span[3]; row++) {
+            mArea[row] = watch ? mArea[row] | columns : mArea[row] & ~columns;
+        }
+        invalidate();
+    }
+
+    /** The cells from the one pressed to the one at this point: left column, top row, right column, bottom row. */
+    private int[] span(float x, float y) {
         int fromColumn = cell(mDownX, getWidth(), COLUMNS);
         int fromRow = cell(mDownY, getHeight(), ROWS);
         int toColumn = cell(x, getWidth(), COLUMNS);
         int toRow = cell(y, getHeight(), ROWS);
-        boolean watch = (mArea[fromRow] >> fromColumn & 1) == 0;
-        int columns = 0;
-        for (int column = Math.min(fromColumn, toColumn); column <= Math.max(fromColumn, toColumn); column++) {
-            columns |= 1 << column;
-        }
-        for (int row = Math.min(fromRow, toRow); row <= Math.max(fromRow, toRow); row++) {
-            mArea[row] = watch ? mArea[row] | columns : mArea[row] & ~columns;
-        }
-        invalidate();
+        return new int[]{Math.min(fromColumn, toColumn), Math.min(fromRow, toRow),
+                Math.max(fromColumn, toColumn), Math.max(fromRow, toRow)};
+    }
+
+    /** Whether the cell pressed is watched, so that the drag clears cells rather than watching them. */
+    private boolean startsWatched() {
+        return (mArea[cell(mDownY, getHeight(), ROWS)] >> cell(mDownX, getWidth(), COLUMNS) & 1) != 0;
+    }
+
+    /** Whether the finger, at this point, is less than a twentieth of the width from where it went down. */
+    private boolean isTap(float x, float y) {
+        return Math.hypot(x - mDownX, y - mDownY) < getWidth() / 20f;
     }
 
     /** The line within a twentieth of the width of the point, or -1. */
